Once a ranking tab has its rows, their live markers are never brought up to date. Coming back to the tab only uncovers the old rows, so a room that has since closed still looks live and one that has just opened does not. If the first status request fails, the markers stay missing for good. Live state should be asked for again when a loaded tab is revisited, and when the user returns to the screen, for example from a live room. Quick swiping must not cause a request per visit, a failed attempt should be retried at the next opportunity, and an outdated answer must never replace a newer one.

The need starts in loadRankData. When itemViews already holds rows, the method hides the fragment's status views and returns. That is right for the ranking itself, which is meant to be kept once loaded, but it also means nothing about those rows is ever asked for again. The live status is the part of a row that goes out of date fastest, and it is fixed by a single answer at load time.

The only places that ask for room statuses are the success callbacks of the four rankings. Each collects a local roomIds list while building rows and passes it to loadRoomStatus once the rows are in place. After that the list is gone, but each id is still in its row's extraIndex, so later code could repeat the question, yet none does. The same collecting and sending is written out four times.

Take two rows with extraIndex 101 and 102, where the first answer gives 101 the status 1 and 102 the status 0. Suppose 101 then closes and 102 goes live. Under the present lines a revisit finds two rows, hides the status views and returns, so 101 stays at 1 and 102 at 0 for as long as the rows live. Under the new lines the revisit asks about 101 and 102 again, and the answer sets them to 0 and 1.

The failure case is worse than it looks. The status callback's onFail only logs, and the rows keep whatever they had. On a first load that means no row is marked live, and since a revisit never asks again, one dropped request costs the tab its markers until the view is rebuilt. Its own comment says that taps then fall through to the user page, so the user loses the way into rooms that are in fact live.

I could clear itemViews on every revisit and let the whole ranking load again. That would refresh the statuses as a side effect, but it would also flash the loading state, rebuild every row view and probably lose the scroll position, all for data that is deliberately kept. Asking only for the statuses is cheaper and leaves the rows on screen untouched while the answer is on its way.

The rows already carry what the request needs. Each one has its room id in extraIndex, and the status answer is matched against that same field. So I build the id list from itemViews in one method, requestRoomStatus, and let all four callbacks call it after their rows are in place. The order stays as it is now: rows first, then the refresh of the list and the content state, then the status request. An empty list still sends nothing, because the method returns at once.

Using extraIndex also removes a small mismatch. Today the id that is sent goes through ListUtils.toInt on its string form, while the id used for matching is a direct cast to int, and the comment in the star callback warns that both must agree. For any id that fits an int the value sent is the same as before. For one that does not, the two conversions might differ today; afterwards the value asked for and the value matched are one and the same. ListUtils then has no use left here, so its import goes.

A revisit is not the only moment that matters. The most natural way to find a stale marker is to open a live room, watch until it ends and come back. I doubt that loadRankData is called on that path, and I don't want to depend on it, so the view itself reacts when its window becomes visible. onWindowVisibilityChanged is a standard View hook that fits this, and it needs nothing from the fragment. I check the network there first, as loadRankData does, so that returning to the screen offline doesn't send a request that is bound to fail.

That hook also fires when the view is first attached to a visible window, before any rows exist. The empty check covers this: requestRoomStatus returns before it touches the time limit or the request number, so the first real load is not held back. I know that RankDetailFragment holds several of these views in a list and constructs each with itself, so more than one loaded page may be attached when the window returns. Each may then send its own request, which seems acceptable under the time limit.

The limit is there because a user can swipe back and forth much faster than rooms open and close. I keep the earliest moment at which shown rows may ask again, thirty seconds after the last request was sent. If a request goes out at elapsed time 100000, the next allowed moment is 130000: a revisit at 110000 sends nothing, and one at 131000 does. Freshly built rows ignore the limit, since they have no status at all yet. I use SystemClock.elapsedRealtime because a change of the wall clock must not block or hurry the refresh.

Recording the moment at sending, not at success, means a slow answer doesn't invite a second request on every swipe. A failure then has to lift the limit, or the retry would wait for no reason. So onFail sets the moment back to 0, and in the example above, if the request fails at 101000, the revisit at 110000 asks again. Setting the time before the helper is called also keeps this right if the helper should report a failure immediately.

Once the same rows can be asked about repeatedly, the order of answers starts to matter. An answer that takes longer than the interval could land after a newer one and put the old markers back. Each request therefore gets a number, and the listener made for it ignores success when its number is no longer the latest; an outdated failure is still logged but doesn't lift the limit for the newer request. I make the listener in a method that returns an anonymous ResultCallback, in the same form the other callbacks here use, with the number as a final parameter.

One rule I leave alone on purpose: a row whose room is missing from an answer keeps its status. If the service leaves closed rooms out instead of reporting them with another status, such a row would remain marked live even after a refresh. That still has to be checked against the service. Turning absence into a closed room would be a guess, and a partial answer would then wipe correct markers.

A test should pin down that a second loadRankData on loaded rows, past the interval, sends one status request with the rows' ids in row order and no ranking request. It should also check that a call inside the interval sends none, that a failure allows the next call to send, and that with two requests outstanding the first one's late success changes no row. Finally, becoming visible with no rows should send nothing, and the status request after a first load should still go out immediately.

@@ -8,6 +8,7 @@
  */
 package com.zaltatro.fanxing.livehall.bean.view;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,7 +30,6 @@
 import com.zaltatro.fanxing.pro.imp.rank.SSong;
 import com.zaltatro.fanxing.pro.imp.rank.SStar;
 import com.zaltatro.fanxing.util.FxLog;
-import com.zaltatro.fanxing.util.ListUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -94,7 +94,8 @@
 
     /**
      * Checks run in order: a dead fragment does nothing, no network shows the no-network state,
-     * and existing rows just hide the status views; only then is the loading state shown and the
+     * and existing rows hide the status views and have their live status asked for again when that
+     * is due; only then is the loading state shown and the
      * request for the chosen type sent, passing requestRankType and a fixed 3 to the helper.
      */
     public void loadRankData(int type, int requestRankType) {
@@ -106,9 +107,10 @@
             return;
         }
         // Because the rows are kept once loaded, itemViews must be empty for a later call to send
-        // a new request.
+        // a new ranking request; only the live status of kept rows is refreshed.
         if (itemViews.size() > 0) {//不在更新数据
             fragment.hideStatusViews();
+            refreshRoomStatus();
             return;
         }
         // Recorded before the request, so the click handler reads the list that the pending
@@ -143,16 +145,12 @@
 
             itemViews.clear();
             starList = t.getStarVOList();
-            List<Integer> roomIds = new ArrayList<Integer>();
             if (starList != null) {
                 for (SStar.StarVO item : starList) {
                     RankStarDetailItemView itemView = new RankStarDetailItemView(getContext());
                     itemView.setData(item);
                     itemView.extraIndex = (int) item.getRoomId();
                     itemViews.add(itemView);
-                    // The room id goes through its string form here but is cast directly for
-                    // extraIndex; both must give the same int for status matching to find the row.
-                    roomIds.add(ListUtils.toInt(item.getRoomId() + ""));
                 }
             }
             // Refresh the list before changing status views so the rows are in place when the
@@ -165,9 +163,7 @@
                 showLoadError();
             }
             //请求房间状态
-            if (!roomIds.isEmpty()) {
-                RankDataHelper.getInstance(getContext()).loadRoomStatus(roomIds, roomStatusListener);
-            }
+            requestRoomStatus();
         }
 
         @Override
@@ -193,21 +189,17 @@
         public void onSuccess(SRich t) {
             itemViews.clear();
             richList = t.getRichVOList();
-            List<Integer> roomIds = new ArrayList<Integer>();
             if (richList != null) {
                 for (SRich.RichVO item : richList) {
                     RankRichDetailItemView itemView = new RankRichDetailItemView(getContext());
                     itemView.setData(item);
                     itemView.extraIndex = (int) item.getRoomId();
-                    roomIds.add(ListUtils.toInt(item.getRoomId() + ""));
                     itemViews.add(itemView);
                 }
             }
             adapter.notifyDataSetChanged();
             updateContentState();
-            if (!roomIds.isEmpty()) {
-                RankDataHelper.getInstance(getContext()).loadRoomStatus(roomIds, roomStatusListener);
-            }
+            requestRoomStatus();
         }
 
         @Override
@@ -230,21 +222,17 @@
         public void onSuccess(SPop t) {
             itemViews.clear();
             popList = t.getPopVOList();
-            List<Integer> roomIds = new ArrayList<Integer>();
             if (popList != null) {
                 for (SPop.PopVO item : popList) {
                     RankPopDetailItemView itemView = new RankPopDetailItemView(getContext());
                     itemView.setData(item);
                     itemView.extraIndex = (int) item.getRoomId();
-                    roomIds.add(ListUtils.toInt(item.getRoomId() + ""));
                     itemViews.add(itemView);
                 }
             }
             adapter.notifyDataSetChanged();
             updateContentState();
-            if (!roomIds.isEmpty()) {
-                RankDataHelper.getInstance(getContext()).loadRoomStatus(roomIds, roomStatusListener);
-            }
+            requestRoomStatus();
         }
 
         @Override
@@ -268,21 +256,17 @@
 
             itemViews.clear();
             songList = t.getSongVOList();
-            List<Integer> roomIds = new ArrayList<Integer>();
             if (songList != null) {
                 for (SSong.SongVO item : songList) {
                     RankSongDetailItemView itemView = new RankSongDetailItemView(getContext());
                     itemView.setData(item);
                     itemView.extraIndex = (int) item.getRoomId();
-                    roomIds.add(ListUtils.toInt(item.getRoomId() + ""));
                     itemViews.add(itemView);
                 }
             }
             adapter.notifyDataSetChanged();
             updateContentState();
-            if (!roomIds.isEmpty()) {
-                RankDataHelper.getInstance(getContext()).loadRoomStatus(roomIds, roomStatusListener);
-            }
+            requestRoomStatus();
         }
 
         @Override
@@ -296,23 +280,77 @@
         }
     };
 
+    /**
+     * Shortest time in milliseconds before shown rows ask for their status again, so swiping back
+     * and forth does not send one request per visit.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * Elapsed realtime from which shown rows may ask again; 0 means at once.
+     */
+    private long nextStatusTime = 0;
+
+    /**
+     * Number of the latest status request; answers to earlier ones are dropped.
+     */
+    private int statusRequestId = 0;
+
+    /**
+     * Asks for the live status of every row's room, using the same extraIndex that the answer is
+     * matched against.
+     */
+    private void requestRoomStatus() {
+        if (itemViews.isEmpty())
+            return;
+        List<Integer> roomIds = new ArrayList<Integer>();
+        for (BaseRankDetailItemView itemView : itemViews) {
+            roomIds.add(itemView.extraIndex);
+        }
+        nextStatusTime = SystemClock.elapsedRealtime() + STATUS_REFRESH_INTERVAL;
+        statusRequestId++;
+        RankDataHelper.getInstance(getContext()).loadRoomStatus(roomIds, createRoomStatusListener(statusRequestId));
+    }
+
+    /**
+     * Asks again for rows that are already shown, unless the last request is too recent.
+     */
+    private void refreshRoomStatus() {
+        if (SystemClock.elapsedRealtime() >= nextStatusTime) {
+            requestRoomStatus();
+        }
+    }
+
+    /**
+     * Covers the return from another screen, such as a live room that has ended meanwhile.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && NetworkUtils.isNetworkAvailable(getContext())) {
+            refreshRoomStatus();
+        }
+    }
+
     //房间状态信息接口
-    private ResultCallback<SRoomStatus> roomStatusListener = new ResultCallback<SRoomStatus>() {
-
-        // Builds a room id to status map; if a room id repeats, the later entry wins. Example:
-        // statuses (101, 1) and (102, 0) set the row whose extraIndex is 101 to 1 and the row for
-        // 102 to 0.
-        @Override
-        public void onSuccess(SRoomStatus t) {
-            List<SRoomStatus.RoomStatus> list = t.getRoomStatus();
-            HashMap<Integer, Integer> statusMap = new HashMap<Integer, Integer>();
-            if (list != null) {
-                for (SRoomStatus.RoomStatus rs : list) {
-                    FxLog.debug(TAG, "roomid:" + rs.getRoomId() + ";status:" + rs.getStatus());
-                    statusMap.put(rs.getRoomId(), rs.getStatus());
-                }
-            }
-            if (!itemViews.isEmpty()) {
+    private ResultCallback<SRoomStatus> createRoomStatusListener(final int requestId) {
+        return new ResultCallback<SRoomStatus>() {
+
+            // Builds a room id to status map; if a room id repeats, the later entry wins. Example:
+            // statuses (101, 1) and (102, 0) set the row whose extraIndex is 101 to 1 and the row
+            // for 102 to 0.
+            @Override
+            public void onSuccess(SRoomStatus t) {
+                if (requestId != statusRequestId)
+                    return;
+                List<SRoomStatus.RoomStatus> list = t.getRoomStatus();
+                HashMap<Integer, Integer> statusMap = new HashMap<Integer, Integer>();
+                if (list != null) {
+                    for (SRoomStatus.RoomStatus rs : list) {
+                        FxLog.debug(TAG, "roomid:" + rs.getRoomId() + ";status:" + rs.getStatus());
+                        statusMap.put(rs.getRoomId(), rs.getStatus());
+                    }
+                }
                 for (BaseRankDetailItemView itemView : itemViews) {
                     // Rows whose room is missing from the response keep their current status.
                     if (statusMap.get(itemView.extraIndex) != null) {
@@ -320,15 +358,18 @@
                     }
                 }
             }
-        }
-
-        @Override
-        public void onFail(int i, String s) {
-            // Only logged; rows keep their previous liveStatus, so taps fall through to the user
-            // page unless a row was already marked live.
-            FxLog.debug(TAG, "request room status fail...code: " + i + ";msg: " + s);
-        }
-    };
+
+            @Override
+            public void onFail(int i, String s) {
+                // Rows keep their previous liveStatus, so taps fall through to the user page unless
+                // a row was already marked live; the next visit may ask again at once.
+                FxLog.debug(TAG, "request room status fail...code: " + i + ";msg: " + s);
+                if (requestId == statusRequestId) {
+                    nextStatusTime = 0;
+                }
+            }
+        };
+    }
 
     /**
      * Guarded like every state method so a callback arriving after the fragment is gone touches no
